When one of the project data trigger tests fails, the failure says very little. Stored values are compared as raw byte arrays, so a mismatch reports an array index rather than the text that was found. Nothing names which project or store was checked. A project missing from the index after deletion ends in a bare NullPointerException. A setup that never paused the target, or never wrote the source data, looks the same as a broken trigger. The tests should report clearly what they expected and found, and should confirm their own setup before running a trigger.

The test class drives two privileged triggers against an in-memory storage layer. The copy test writes one key into three stores of a project "from" and pauses the project "to" in the scheduling filter. It runs CopyProjectDataTrigger, then checks three things: that "backup" arrived in "to", that "cache" and "only-source" did not, and that "to" is no longer paused. The delete test sets up two projects with one store each, runs DeleteProjectTrigger on "gone", and checks the post-trigger action, the stores and the project index. The checks are right, but their failure output is weak in several places.

The first weakness is the store checks. They are written as assertArrayEquals(VALUE, storageLayer.openRawProjectStorageSystem("to").openStore("backup").get(KEY)) and assertNull on the same kind of chain, with no message at all. If the copy writes the wrong bytes, JUnit reports something like a mismatch at index 0 between two byte values. That says nothing about which project or store was involved. If the copy writes into "cache" by mistake, assertNull fails with "expected: <null> but was: <[B@...>". The reader then has to work out from the line number which of three nearly identical lines failed, and what the value actually was.

The second weakness is the delete test's final line, assertEquals("kept", projectsAfter.resolveProject("kept").getId()). If the delete trigger removes too much from the project index, resolveProject("kept") probably returns null. The test then dies with a NullPointerException instead of an assertion failure that says the surviving project vanished from the index.

The third weakness is that neither test checks its own setup. The copy test asserts that "to" is resumed afterwards. But if pauseProject did not stick, for example because the modifier's result is not saved the way the test assumes, that final assertFalse would pass without the trigger doing anything. Likewise, nothing confirms that the puts into the source stores landed before a trigger runs. A later assertNull on "gone" would then pass even if the delete trigger were a no-op.

I want to fix all three in one pass, since they share a purpose: when a test goes red, the message should say what was expected where, and what was found. I do not want to change what the tests check. Every existing assertion stays, with the same expected value and the same condition. What changes is the message each one carries, plus a few preconditions asserted before the trigger runs.

For the store checks, I add two small helpers next to saveSchema: assertValueStored(storageLayer, project, store) and assertNothingStored(storageLayer, project, store). Both read the test key through the same openRawProjectStorageSystem(...).openStore(...).get(KEY) chain the tests use today, so the read path does not change. The comparison is still assertArrayEquals(VALUE, actual) and assertNull(actual), not a comparison of decoded strings. A byte-for-byte check stays byte-for-byte, and only the text of the failure changes. The message is built lazily through the Supplier<String> overloads of JUnit 5, so a passing test does not build strings. A describe helper turns a value into readable text with its length, or into "no value" when it is null. Decoding with UTF-8 is only for display, and the test data is plain ASCII, so the display is exact here.

The helpers turn a copy that wrongly fills "cache" into a readable failure. Today it reads as a null check against an opaque array reference. Afterwards it reads "Store 'cache' of project 'to' should hold no value under key 'key' but holds value 'value' (5 bytes)". If "backup" stays empty, the message becomes "Store 'backup' of project 'to' should hold value 'value' (5 bytes) under key 'key' but holds no value". The length is 5 because VALUE is the UTF-8 encoding of "value".

One thing I still have to check is the helpers' throws clause. I declare SolmeRioException, the same as saveSchema. The store calls already run inside test methods that declare SolmeRioException and TriggerCompilationException. The get and put calls are probably covered by the former, since nothing about a store read suggests trigger compilation.

For the setup checks in the copy test, I reuse the assertValueStored helper over the same three store names right after pausing "to". That way a broken put fails before the trigger runs, not as a confusing result afterwards. I also call modifyProjectSchedulingFilter once more with a lambda asserting isProjectPaused("to") is true, with the message "Project 'to' should be paused before the copy runs". This mirrors the existing post-run check, which already asserts inside such a lambda, so the calling pattern is the one the file already uses. The post-run assertFalse gains the message "Project 'to' should be resumed after the copy". assertTrue needs a new static import.

In the delete test, I check both projects' stores before running the trigger, again through assertValueStored. After the run, the store checks use the two helpers. The post-trigger action check gets a message saying the scheduler should be asked to delete the project. For the index, assertNull(resolveProject("gone")) gets a message saying the project should no longer be in the index. Before reading getId() on "kept", I add assertNotNull on resolveProject("kept"), with a message that the project should still be in the index. The equality check then keeps comparing "kept" with the resolved id. I call resolveProject a second time rather than storing its result in a local, so I do not have to rely on its return type. ProjectInfo is probably that type, but the test does not need to say so. assertNotNull is the second new static import.

There are edge cases to think through. The cache and only-source reads in "to" open stores that may not exist in the target schema. They go through the same openStore call as before, so whatever the storage layer does today still happens. The helpers only wrap the result. Asserting inside the filter-modifying lambda might, in principle, mean the modifier persists a filter. But the precondition lambda changes nothing, and the existing post-run check already works the same way, so it should be harmless.

After this, both tests pass exactly as before on a correct implementation. Their extra preconditions hold whenever the setup works. Any failure now names the project, the store or the index entry involved, and shows the value that was found, not an array reference or a null-pointer trace.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -71,6 +73,36 @@
 		storageLayer.saveProjectIndexSchema(project, schema);
 	}
 
+	/** Reads the test key from the given store of the given project. */
+	private static byte[] readKey(StorageLayer storageLayer, String project, String store) throws SolmeRioException {
+		return storageLayer.openRawProjectStorageSystem(project).openStore(store).get(KEY);
+	}
+
+	/** Describes a stored value for failure messages, showing its text rather than its bytes. */
+	private static String describe(byte[] value) {
+		if (value == null) {
+			return "no value";
+		}
+		return "value '" + new String(value, StandardCharsets.UTF_8) + "' (" + value.length + " bytes)";
+	}
+
+	/** Asserts that the test value is stored under the test key in the given store of the given project. */
+	private static void assertValueStored(StorageLayer storageLayer, String project, String store)
+			throws SolmeRioException {
+		byte[] actual = readKey(storageLayer, project, store);
+		assertArrayEquals(VALUE, actual,
+				() -> "Store '" + store + "' of project '" + project + "' should hold " + describe(VALUE)
+						+ " under key '" + new String(KEY, StandardCharsets.UTF_8) + "' but holds " + describe(actual));
+	}
+
+	/** Asserts that nothing is stored under the test key in the given store of the given project. */
+	private static void assertNothingStored(StorageLayer storageLayer, String project, String store)
+			throws SolmeRioException {
+		byte[] actual = readKey(storageLayer, project, store);
+		assertNull(actual, () -> "Store '" + store + "' of project '" + project + "' should hold no value under key '"
+				+ new String(KEY, StandardCharsets.UTF_8) + "' but holds " + describe(actual));
+	}
+
 	/**
 	 * Only backed-up stores that the target has too are copied, and the paused target is resumed; stores of other
 	 * kinds or missing in the target are left out.
@@ -89,15 +121,20 @@
 		}
 		ProjectSchedulingFilter.modifyProjectSchedulingFilter(storageLayer.openGlobalStorageSystem(),
 				filter -> filter.pauseProject("to"));
+		for (String store : List.of("backup", "cache", "only-source")) {
+			assertValueStored(storageLayer, "from", store);
+		}
+		ProjectSchedulingFilter.modifyProjectSchedulingFilter(storageLayer.openGlobalStorageSystem(),
+				filter -> assertTrue(filter.isProjectPaused("to"), "Project 'to' should be paused before the copy runs"));
 
 		run(CopyProjectDataTrigger.class, new JobDescriptor("from", CopyProjectDataTrigger.class, null, "to", "test"),
 				storageLayer);
 
-		assertArrayEquals(VALUE, storageLayer.openRawProjectStorageSystem("to").openStore("backup").get(KEY));
-		assertNull(storageLayer.openRawProjectStorageSystem("to").openStore("cache").get(KEY));
-		assertNull(storageLayer.openRawProjectStorageSystem("to").openStore("only-source").get(KEY));
+		assertValueStored(storageLayer, "to", "backup");
+		assertNothingStored(storageLayer, "to", "cache");
+		assertNothingStored(storageLayer, "to", "only-source");
 		ProjectSchedulingFilter.modifyProjectSchedulingFilter(storageLayer.openGlobalStorageSystem(),
-				filter -> assertFalse(filter.isProjectPaused("to")));
+				filter -> assertFalse(filter.isProjectPaused("to"), "Project 'to' should be resumed after the copy"));
 	}
 
 	/** Deleting a project removes its storage and its entry in the project index, and not those of others. */
@@ -111,14 +148,21 @@
 			storageLayer.openRawProjectStorageSystem(project).openStore("store").put(KEY, VALUE);
 		}
 
+		for (String project : List.of("gone", "kept")) {
+			assertValueStored(storageLayer, project, "store");
+		}
+
 		PrivilegedTriggerBase trigger = run(DeleteProjectTrigger.class,
 				new JobDescriptor("gone", DeleteProjectTrigger.class, null, "test"), storageLayer);
 
-		assertEquals(EPostTriggerSchedulerAction.DELETE_PROJECT, trigger.getPostTriggerSchedulerAction());
-		assertNull(storageLayer.openRawProjectStorageSystem("gone").openStore("store").get(KEY));
-		assertArrayEquals(VALUE, storageLayer.openRawProjectStorageSystem("kept").openStore("store").get(KEY));
+		assertEquals(EPostTriggerSchedulerAction.DELETE_PROJECT, trigger.getPostTriggerSchedulerAction(),
+				"Deleting a project should ask the scheduler to delete the project");
+		assertNothingStored(storageLayer, "gone", "store");
+		assertValueStored(storageLayer, "kept", "store");
 		ProjectIndex projectsAfter = storageLayer.openGlobalIndex(ProjectIndex.class);
-		assertNull(projectsAfter.resolveProject("gone"));
-		assertEquals("kept", projectsAfter.resolveProject("kept").getId());
+		assertNull(projectsAfter.resolveProject("gone"), "Project 'gone' should no longer be in the project index");
+		assertNotNull(projectsAfter.resolveProject("kept"), "Project 'kept' should still be in the project index");
+		assertEquals("kept", projectsAfter.resolveProject("kept").getId(),
+				"Project 'kept' should resolve to its own entry");
 	}
 }
